The More screen can only be shown inside an activity that carries a Hilt component. Attach it to a plain activity and the one-time injection asks for a component that is not there, so the attach fails. This rules out reusing the screen in a simple host. A fragment should be able to declare that it accepts such a host. It should then attach without injection, get one chance to supply its own dependencies, be able to tell whether it was injected, and use ordinary view inflation and ViewModel creation. Fragments that declare nothing must behave as they do today.

The base class treats a component as a given. When the fragment is not yet injected, inject() sets the injected flag and immediately casts the result of generatedComponent() to MoreFragmentInjector. There is no question in between about whether the host can provide a component at all. If the activity is an ordinary one, the component manager has nothing to build from and Hilt rejects the request, so the attach ends in an exception.

Injection is not the only step with that assumption. onGetLayoutInflater always clones the inflater into a context wrapper meant to carry the fragment's component, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which probably looks up the fragment's component too. Making only inject() tolerant would therefore move the failure from attach to the first ViewModel request. All three places have to reach the same answer, so I want one private check that each of them consults.

The strict behaviour is right as a default. A missing Hilt annotation on an activity is usually a mistake, and failing at attach is the clearest way to learn of it. If the class simply skipped injection whenever the component was absent, that mistake would surface later as an uninitialised field somewhere far from the cause. So tolerance has to be something a subclass asks for. I make it a protected method, isComponentOptional(), which returns false unless overridden.

A method suits this better than a constructor argument. The class already has a no-argument constructor and one taking a layout id, and MoreFragment extends it with the no-argument form. A further constructor variant would double that set for a single boolean, and the framework recreates fragments without arguments anyway. An override is a fixed property of the class, needs no saved state, and leaves the existing subclass declaration valid as it stands.

To decide whether a component is available, the check looks at getHost() and tests it against GeneratedComponentManager, the same interface this base class implements. Trying generatedComponent() and catching the exception would be worse: it would also swallow genuine failures while a component is being built, and by that point the injected flag would already be true. A type test has no side effects and can be repeated at each of the three places.

A null host needs its own decision. Before attach, getHost() returns null, and null is not an instance of anything, so a bare negated type test would report a missing component. inject() is public, and a call made too early would then do nothing and say nothing. I require the host to be non-null before calling it one without a component. An early call on an optional fragment then continues to generatedComponent() exactly as it does for a strict one, and misuse stays loud.

Skipping injection leaves the subclass with empty fields, so it needs a moment to fill them. Overriding onAttach would work, but it runs after the point where injected fields would normally be ready. I prefer an empty protected hook, onComponentMissing(), called from inject() in place of the injection. The comment on the injected flag already speaks of a second onAttach call reaching the same code, so the hook needs its own guard. A separate boolean, set before the call, does for the hook what injected does for the fields.

Reusing injected as that guard would be tempting, but it would then mean two things. Code in the fragment will want to know whether its fields came from Hilt, and a flag that is true after a skipped injection could not tell it. With the flags separate, isInjected() can simply return injected. It becomes true just before the injection starts, not when it finishes, because that is when the present code sets it, and I see no reason to move that.

Take a fragment that leaves isComponentOptional() alone and attach it to a plain activity. Today injected goes from false to true and generatedComponent() is asked for a component that cannot be made. Under the new code the check returns false at its first condition, without even reading the host, and the same sequence follows with the same failure. Attached to a Hilt activity, the fragment takes the same path and is injected through MoreFragmentInjector as before.

Now take a subclass that returns true and attach it to the same plain activity. Today such an override has no meaning and the attach fails. With the check in place, the host is non-null and not a GeneratedComponentManager, so inject() marks the missing component as handled, calls the hook once and returns with injected still false. A second call in the same attach finds the marker set and returns quietly. If that subclass is attached to a Hilt activity instead, the check is false and it is injected normally.

For inflation on such a host I return the inflater from super directly, because there is no component for the views to carry. For ViewModels I return super's default factory, the same one that is otherwise handed to Hilt's. ViewModels that need Hilt to construct them will not work there, which is a fair consequence of the choice the subclass makes. I leave initializeComponentContext() alone: the option is about the activity, and the application itself is probably still a Hilt one.

Tests should pin the default first: a strict fragment on a plain activity must still fail to attach. Then an optional fragment on a plain activity should attach, see the hook exactly once, report isInjected() as false, and return both the plain inflater and the plain factory. The same fragment on a Hilt activity should report true and never see the hook. A last case calls inject() on an optional fragment before it has any host and expects that it does not pass silently.

@@ -2,7 +2,9 @@
  * A Hilt base fragment that MoreFragment builds on. It wraps the fragment's context and layout
  * inflater so they carry the component, and creates a FragmentComponentManager once on first use.
  * On attach it sets up the wrapper and then injects the fragment a single time through
- * MoreFragmentInjector. ViewModel creation is routed through Hilt's fragment factory.
+ * MoreFragmentInjector. ViewModel creation is routed through Hilt's fragment factory. A subclass
+ * can accept a host that carries no component: there it gets a callback instead of the injection,
+ * and inflation and ViewModel creation work as in a plain Fragment.
  */
 package com.dortaza.ksa.motoryshop.features.more.presentation;
 
@@ -39,9 +41,15 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Set before injecting, so a second onAttach call does not inject the fields again.
+     * Set before injecting, so a second onAttach call does not inject the fields again. Stays false
+     * when the host carries no component and the fragment accepts that.
      */
     private boolean injected = false;
+
+    /**
+     * Set before onComponentMissing is called, so a second onAttach call does not call it again.
+     */
+    private boolean componentMissingHandled = false;
 
     /**
      * Read together with the wrapper's creation; when true, getContext keeps returning the wrapper
@@ -61,6 +69,42 @@
      */
     public BaseMoreFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that carries no component. False by default,
+     * so attaching to such a host fails. A subclass that returns true is attached there without
+     * being injected; on a host that does carry a component it is injected as usual.
+     */
+    protected boolean isComponentOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, at the point where the injection would have run, when the host carries
+     * no component and isComponentOptional returns true. A subclass can set the fields here that
+     * would otherwise have been injected.
+     */
+    protected void onComponentMissing() {
+    }
+
+    /**
+     * True from the moment the injection starts. Still false after attach only when the host
+     * carries no component and isComponentOptional returns true.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    private boolean isHostWithoutComponent() {
+        if (!isComponentOptional()) {
+            return false;
+        }
+
+        // A fragment with no host yet does not count as lacking a component, so using it too early
+        // still fails instead of being skipped without notice.
+        final Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     private void initializeComponentContext() {
@@ -96,9 +140,18 @@
 
     /**
      * The cast needs the concrete subclass to be a MoreFragment; any other subclass fails with
-     * ClassCastException here.
+     * ClassCastException here. On a host without a component, a fragment that accepts this gets
+     * onComponentMissing instead and is not injected.
      */
     public void inject() {
+        if (!injected && isHostWithoutComponent()) {
+            if (!componentMissingHandled) {
+                componentMissingHandled = true;
+                onComponentMissing();
+            }
+            return;
+        }
+
         if (!injected) {
             injected = true;
             ((MoreFragmentInjector) generatedComponent()).injectMoreFragment(
@@ -133,9 +186,14 @@
     }
 
     // インフレータをコンポーネントのコンテキストでラップする。
+    // コンポーネントのないホストが許可されている場合は、そのまま返す。
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutComponent()) {
+            return inflater;
+        }
+
         // Inflated views get a context that carries the fragment's component instead of the plain
         // inflater's context.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
@@ -165,6 +223,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment's component, so without one the plain Fragment factory
+        // is used alone.
+        if (isHostWithoutComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Hilt's factory is given super's default factory, so the normal ViewModel factory is
         // passed in alongside Hilt's.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
